When a sale uses up times on a customer's pass product items, the stored remaining count can only be overwritten with a number the caller worked out earlier. That number may be out of date or negative, and a sale touching several items can end up half recorded.

We need a way to use up a given number of times on one or more items together, measured against what is stored at that moment. If any item is missing, has no count, has too few times left, or is asked for zero or fewer, nothing should change and the caller should be told. Existing behaviour stays as it is.

Today the only way to change a remaining count on its own is updateAvailableTimes, which takes a uid and a finished number and puts that number into availableTimes. It never looks at the value already stored, and it ignores what database.update returns. So the subtraction has to happen in the caller, on a count read at some earlier point, and the caller hears nothing about whether the result made sense.

That is weak for something that is spent. Suppose uid 11 holds 5, a screen reads 5, and the stored count then drops to 3 before the sale of 2 is finished. The caller passes 5 minus 2, so the row becomes 3 although 1 is right. With the new call the request is "2 off uid 11", the stored 3 is what gets reduced, and the row becomes 1. The gap between reading and writing is real in this program: MainActivity calls deleteAll and insertAll on this table, so the rows can be refreshed under a screen that still holds old numbers.

A sale can also cover several items. With uid 11 at 5 and uid 12 at 1, using 2 of each through the present method takes two independent calls that write 3 and -1, and nothing objects to the negative number. If the process stops between them, only the first is recorded. Under the new method uid 11 is reduced first, uid 12 fails the check because 1 is less than 2, the method returns false, and the transaction ends without being marked successful, so uid 11 is back at 5.

I put the check and the subtraction into a single UPDATE whose WHERE clause requires availableTimes to be at least the amount asked for. The alternative is to read the row, compare in Java and then call updateAvailableTimes, but that keeps a window between the read and the write and needs an extra query per item. ContentValues can only carry plain values, not an expression such as availableTimes minus something, so I use a compiled SQLiteStatement, which also reports how many rows it touched. One compiled statement serves every entry, since all three parameters are bound again each time.

The row count then covers three refusals at once. A uid that is not stored matches nothing. A NULL count matches nothing either, because comparing NULL with a number is never true in SQL; I prefer refusing there to guessing whether NULL means none or unlimited. Too few times left is the third. Taking exactly what is left is allowed: 2 off a stored 2 leaves 0. An amount of zero or less needs its own check, since a negative amount would pass the comparison and raise the count. I return false for it, like the other refusals, so the answer always means the same thing: nothing was deducted.

The amounts come in as a map keyed by uid, so an item cannot be listed twice with separate amounts. An empty map succeeds and changes nothing. The method is synchronized, and it holds the database handle in a local variable, because createTable fetches the handle again and a transaction has to end on the same handle it began on.

I leave updateAvailableTimes as it is. Storing an absolute count is still right when the number comes from an authoritative source, and other code probably relies on it. It does deserve a comment saying that it stores the number unchecked and pointing to the other method for spending, and the overview at the top of the class should mention the new operation too.

A test should pin down a plain deduction, a deduction down to exactly 0, and refusal for an unknown uid, a NULL count, too few times, and amounts of 0 and -1. The most important case has two items where the second is refused: iteration order should be fixed with a LinkedHashMap, and the first item must still hold its old count afterwards.

@@ -4,7 +4,8 @@
  * handle, and createTable fetches it again before creating the table. insertAll writes whole lists
  * as batched INSERT OR REPLACE statements, and query turns rows back into
  * SyncCustomerPassProductItem objects through readItem. updateAvailableTimes changes one count by
- * uid. deleteAll empties the table, while dropTable removes it and creates it again.
+ * uid, and deductAvailableTimes uses up times on several items together or on none of them.
+ * deleteAll empties the table, while dropTable removes it and creates it again.
  */
 package app.db;
 
@@ -15,9 +16,11 @@
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerPassProductItemDao {
 
@@ -56,6 +59,10 @@
         database.delete("customerPassProductItem", null, null);
     }
 
+    /**
+     * Stores the given count as it is, without looking at the stored one. To use up times, call
+     * deductAvailableTimes instead.
+     */
     public void updateAvailableTimes(long uid, int availableTime) {
         ContentValues values = new ContentValues();
         values.put("availableTimes", availableTime);
@@ -63,6 +70,46 @@
         // Only availableTimes changes; a uid that is not stored updates no rows and raises no
         // error.
         database.update("customerPassProductItem", values, "uid=?", new String[]{uid + ""});
+    }
+
+    /**
+     * Takes times off the stored availableTimes of the items, given as times by uid. Returns true
+     * when every item was reduced. Returns false and changes nothing when any uid is not stored,
+     * has no count, has fewer times left than asked for, or is given with zero or fewer times.
+     */
+    public synchronized boolean deductAvailableTimes(Map<Long, Integer> timesByUid) {
+        // The count is checked and reduced in one statement. A NULL count never satisfies the
+        // comparison, so such a row is not matched.
+        String sql = "UPDATE customerPassProductItem SET availableTimes = availableTimes - ?" +
+                " WHERE uid = ? AND availableTimes >= ?";
+
+        // createTable may replace the field, and a transaction must end on the handle it began on.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                for (Map.Entry<Long, Integer> entry : timesByUid.entrySet()) {
+                    int times = entry.getValue();
+                    if (times <= 0) {
+                        return false;
+                    }
+                    statement.bindLong(1, times);
+                    statement.bindLong(2, entry.getKey());
+                    statement.bindLong(3, times);
+                    if (statement.executeUpdateDelete() != 1) {
+                        return false;
+                    }
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the items already reduced.
+            db.endTransaction();
+        }
     }
 
     public SyncCustomerPassProductItem readItem(Cursor cursor) {
